In the long-press menu of a unyt, deleting the unyt and resetting its stats both take effect on a single tap. Neither can be taken back, and the menu puts them close to harmless entries, so one slip can cost a custom unyt or all recorded progress on it. Please have the menu ask first for these two actions, showing which unyt is meant. Declining should change nothing and leave the menu open. Editing and fake stats should keep working on the first tap. English wording for the questions is fine for now.

The class is a BottomSheetDialogFragment, and its own description lists what it offers: edit, delete, reset stats and fake stats. Two of these destroy something. In the DELETE branch, `vocab.removeUnitEverywhere(unit)` is followed directly by `vocab.saveUserVocab(ctx)` and then `done()`, so the removal is stored at once. In the stats branch, when `ActionMenu.fakeAnswers(action)` gives null, `stats.clearUnitAsync(unit)` runs. Nothing in either branch asks the user anything.

That is a poor fit for a menu opened by a long press. A finger that lands one row too low can hit delete instead of edit, and nothing in these branches keeps a copy to restore from. A custom unyt is presumably typed in by hand, and stats build up over time, so both are costly to lose. A question before the action is the smallest thing that protects against a slip.

The alternative is an undo after the fact. For delete that means remembering every place the unyt is removed from, which is the business of `removeUnitEverywhere` and not of this dialog. For a reset it means taking a snapshot of the stats of every word before clearing them, and I see no call here that offers one. Asking first needs neither, so it can live entirely in this class.

I keep `onAction` as the entry point with its present signature, and give its present body the name `runAction`. `onAction` then only decides: if there is a question for the action it asks it and passes `runAction` as what to do on confirmation, otherwise it calls `runAction` directly. This way the activity, the listener and the rest are still looked up in the same place, just later for the two guarded actions, and the work itself does not change.

Which action needs a question is decided in `questionFor`. EDIT gives null and DELETE gives the delete question. For the others I reuse the rule that the stats branch already applies: no answers from `fakeAnswers` means the stats are cleared, so that case gets the reset question. This avoids a second definition of what a reset is, which could drift from the first. The cost is that `fakeAnswers` is called once more per tap; it probably only maps an action to a pair of numbers, but that is worth a quick check. I do not ask before fake stats, because that path records answers instead of clearing the unyt, and it is probably a testing aid where an extra tap only annoys.

Take DELETE on a custom unyt. Today the tap leads straight to `removeUnitEverywhere`, `saveUserVocab` and `done()`. With the change, `questionFor` returns "Delete this unyt? This cannot be undone." and an alert appears with the unyt's preferred reading as title. Cancel, or the back key, closes only the alert; `runAction` is never called, so nothing is removed, nothing is saved and the listener hears nothing. OK calls `runAction`, and from there the same three calls follow.

Now take a fake stats action for which `fakeAnswers` returns, say, the pair 3 and 1. Today the answers are not null, so `applyToWords` gets them. With the change `questionFor` returns null for it, `onAction` goes straight to `runAction`, and `applyToWords` gets the same pair with no question in between. If the result is null instead, today's code clears the unyt right after the tap, whereas the new code first shows "Reset the stats of all words in this unyt? This cannot be undone."

The alert is a separate window on top of the sheet, so its lifetime needs care. If the device is rotated while it is open, the view is destroyed with the activity, and an alert left showing would leak its window and hold a callback into a dead fragment. I therefore keep it in a field and dismiss it in `onDestroyView`. The question is not brought back after the rotation; the user has to pick the action again, which is the safe direction, since an unanswered question never counts as a yes.

The same field deals with a quick double tap. Two taps on the delete row could otherwise stack two alerts, and confirming both would call `runAction` twice, the second time on a menu that is already dismissed. `ask` returns early while `question` is set, and the dismiss listener sets it back to null, so after a cancel the user can pick the same or another action again. I prefer ignoring the second tap to replacing the first alert, because dismiss listeners are delivered through a message and a late one from the old alert could clear the reference to the new one.

For the alert itself the platform's `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` provide button labels that are already translated. The two questions are English constants in the companion object. They would be better placed in the string resources together with translations, but that reaches beyond this class, so I leave it as a follow-up. `newInstance` keeps its parameter and its result, so `TopicActivity`, which calls it with `unytItem.unit`, needs no change.

A test should pin down that choosing delete leaves the unyt in place until OK is pressed, and that cancel leaves it there with the menu still open and the listener not called. The same pair of checks applies to a reset. Besides that, edit and a fake stats action should run with no alert at all, two fast taps on delete should give a single alert, and recreating the activity with the alert open should bring the menu back without having deleted anything.

@@ -1,5 +1,6 @@
 package dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,15 +21,26 @@
  * The long-press menu of a unyt row: edit and delete (custom unyts), reset stats and fake stats. After
  * an action has changed the stored data, the activity (an ActionMenu.Listener) is told so it can
  * refresh its list.
+ *
+ * Deleting a unyt and resetting its stats cannot be undone, so these two are only run once the user
+ * has confirmed them.
  */
 class UnytContextDialog: BottomSheetDialogFragment() {
     companion object {
         private const val UNYT_ID_KEY = "unytId"
 
+        private const val DELETE_QUESTION = "Delete this unyt? This cannot be undone."
+        private const val RESET_QUESTION = "Reset the stats of all words in this unyt? This cannot be undone."
+
         fun newInstance(unit: VocabUnit) = UnytContextDialog().apply {
             arguments = Bundle().apply { putString(UNYT_ID_KEY, unit.unitId) }
         }
     }
+
+    /**
+     * The question shown on top of the menu, null while there is none.
+     */
+    private var question: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         val ctx = requireContext()
@@ -47,7 +59,49 @@
         return NestedScrollView(ctx).apply { addView(rows) }
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive the menu, e.g. when the device is rotated.
+        question?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun onAction(action: ActionMenu.Action, unit: VocabUnit) {
+        val text = questionFor(action)
+        if (text == null) {
+            runAction(action, unit)
+        } else {
+            ask(text, unit) { runAction(action, unit) }
+        }
+    }
+
+    /**
+     * What to ask before the action is run, or null if it is run right away.
+     */
+    private fun questionFor(action: ActionMenu.Action): String? = when (action) {
+        ActionMenu.Action.EDIT -> null
+        ActionMenu.Action.DELETE -> DELETE_QUESTION
+        // No answers to record means that the stats are cleared.
+        else -> if (ActionMenu.fakeAnswers(action) == null) RESET_QUESTION else null
+    }
+
+    /**
+     * Asks the user about the unyt; onConfirmed only runs if the answer is OK. Otherwise the menu
+     * just stays open.
+     */
+    private fun ask(text: String, unit: VocabUnit, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another question on the first one.
+        if (question != null) return
+
+        question = AlertDialog.Builder(requireContext())
+            .setTitle(unit.names.preferredReading)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { question = null }
+            .show()
+    }
+
+    private fun runAction(action: ActionMenu.Action, unit: VocabUnit) {
         val activity = requireActivity()
         val ctx = activity.applicationContext
         val vocab = VocabStore.getOrCreate(ctx)
@@ -61,6 +115,7 @@
             ActionMenu.Action.EDIT -> EditUnytActivity.startEditUnyt(activity, unit)
 
             ActionMenu.Action.DELETE -> {
+                // Only reached once the user has confirmed, see questionFor.
                 vocab.removeUnitEverywhere(unit)
                 vocab.saveUserVocab(ctx)
                 done()
@@ -75,6 +130,7 @@
                     handler.post {
                         val answers = ActionMenu.fakeAnswers(action)
                         if (answers == null) {
+                            // The reset, also confirmed by the user; keep in line with questionFor.
                             stats.clearUnitAsync(unit) { done() }
                         } else {
                             applyToWords(stats, unit, answers, done)
